The withdraw fragment passes each outcome (withdraw, cancel, terminate) to its host the moment the controller reports it, even when the fragment is paused or stopped. A host that answers with fragment transactions or navigation cannot safely act then. Let a host opt in through a Boolean property `deferOutcomesUntilResumed` on the fragment's `Listener`, off by default. When it is on, outcomes reported while the fragment is not resumed should wait and reach the host in order on the next resume outside an app restart. Waiting outcomes should be part of the fragment's saved state. Existing hosts must see no difference.

Today `viewControllerListener` is a direct relay. `onLogout` calls `listener.onWithdraw()`, `onWithdrawCompleted` calls `listener.onCancel()`, and `onBackPressed` calls `listener.onTerminate()`. None of the three looks at the fragment's lifecycle state, so the host is called at whatever moment the controller speaks. For a tap on a visible screen that is right. For the completion of a withdrawal, which is probably an asynchronous request, the user may have left the screen before the answer arrives.

That timing matters to a host that reacts with fragment work. Once the fragment manager has saved its state, an ordinary `commit()` throws `IllegalStateException`, and navigation started from the background is at best surprising. Such a host would have to write its own bookkeeping around three callbacks. The fragment is the better place for it, because it already sees both the outcomes and its own `onResume`.

I make this an option rather than a new rule. A host that simply finishes itself can do so while stopped, and it gains nothing from waiting. So `Listener` gets `deferOutcomesUntilResumed` with a default getter that returns false, and a Kotlin host that implements the interface today compiles unchanged. A constructor parameter would be worse: the withdraw activity creates the fragment with the no-argument constructor, and the framework needs that same constructor when it recreates the fragment. The host already hands over its `viewModel` through `Listener`, so a setting fits there as well.

Each outcome goes through one path, `reportOutcome`. It appends the outcome to `pendingOutcomes`, and it empties the list at once if the fragment is resumed or the host has not opted in. Having a single path keeps the order correct, because a new outcome can never overtake one that is already waiting. I prefer a list to a single slot, since a slot would force me to decide which of two outcomes to drop, and the present code drops none.

Take a withdrawal that completes while the fragment is paused. Under the present code `onWithdrawCompleted` calls `listener.onCancel()` immediately. With the option left at false, the new code adds `Outcome.CANCEL`, sees that no deferral is wanted, and calls `listener.onCancel()` before `onWithdrawCompleted` returns, so the host notices nothing. With the option set to true, `CANCEL` stays in the list and the host hears nothing until `onResume`, where `listener.onCancel()` is called once. If `onLogout` had also been reported before it during the same pause, the host would get `onWithdraw()` and then `onCancel()`, in the order in which they were reported.

In `onResume` the controller is resumed only when `app.isRestarting` is false, and I deliver waiting outcomes under the same condition. Starting navigation in a host that is about to be replaced would defeat the purpose. Delivery comes after `viewController.onResume()`, so an outcome that the controller reports during its own resume simply joins the end of the queue. The controller is still resumed exactly when it is today.

`deliverPendingOutcomes` removes each entry before it calls the host. If a host callback causes another outcome to be reported, the nested call drains the remainder and the outer loop then finds the list empty. No outcome is delivered twice, and none is skipped.

A paused fragment can also be destroyed and recreated, for example by a configuration change, and a list held only in memory would disappear with the old instance. I therefore write the outcome names to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which at present only calls its superclass. Nothing is written when the list is empty. The restored entries are delivered in `onResume` whatever the new host's option says, because they are already overdue.

One limit remains. An outcome reported after `onSaveInstanceState` has run exists only in that instance, so it is lost if the instance is destroyed before it resumes again. I cannot close that gap from the fragment without a store that outlives it, and the host's view model is the natural candidate if that ever becomes necessary. The comment on the property says so, so that a host can weigh this before opting in.

Tests should pin down four things. With the default setting, an outcome reported while the fragment is paused reaches the host immediately. With the option on, it reaches the host only after the next resume, exactly once, and two outcomes keep their order. With the option on, an outcome reported while the fragment is resumed is still immediate. Finally, recreating a paused fragment that holds an outcome delivers it to the new host. `TAG` is unchanged, so the existing test's lookup by tag still finds the fragment.

@@ -4,7 +4,8 @@
  * because it needs listener.viewModel, and listener exists only after onAttach. The view model and
  * the controller are wired both ways: the view model calls back into the controller, and the
  * controller sends events to the view model's event handler. The controller's outcomes go up to
- * the host as withdraw, cancel or terminate.
+ * the host as withdraw, cancel or terminate. A host can ask for outcomes that arrive while the
+ * fragment is not resumed to be held until it resumes.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -37,17 +38,22 @@
     private val viewControllerListener: BaitoruIdPolicyAgreementWithdrawViewController.Listener =
         object : BaitoruIdPolicyAgreementWithdrawViewController.Listener {
             override fun onLogout() {
-                listener.onWithdraw()
+                reportOutcome(Outcome.WITHDRAW)
             }
 
             override fun onWithdrawCompleted() {
-                listener.onCancel()
+                reportOutcome(Outcome.CANCEL)
             }
 
             override fun onBackPressed() {
-                listener.onTerminate()
+                reportOutcome(Outcome.TERMINATE)
             }
         }
+
+    /**
+     * Outcomes the host has not been told about yet, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
 
     private lateinit var viewController: BaitoruIdPolicyAgreementWithdrawViewController
 
@@ -58,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_OUTCOMES)
+            ?.mapTo(pendingOutcomes) { Outcome.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -103,9 +111,10 @@
 
     override fun onResume() {
         super.onResume()
-        // While the app is restarting, the controller is not resumed.
+        // While the app is restarting, the controller is not resumed and held outcomes keep waiting.
         if (!app.isRestarting) {
             viewController.onResume()
+            deliverPendingOutcomes()
         }
     }
 
@@ -118,8 +127,46 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingOutcomes.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_OUTCOMES,
+                ArrayList(pendingOutcomes.map { it.name })
+            )
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Always goes through the list, so that a new outcome cannot overtake a held one.
+        pendingOutcomes.add(outcome)
+        if (isResumed || !listener.deferOutcomesUntilResumed) {
+            deliverPendingOutcomes()
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            when (pendingOutcomes.removeAt(0)) {
+                Outcome.WITHDRAW -> listener.onWithdraw()
+                Outcome.CANCEL -> listener.onCancel()
+                Outcome.TERMINATE -> listener.onTerminate()
+            }
+        }
+    }
+
+    private enum class Outcome { WITHDRAW, CANCEL, TERMINATE }
+
     interface Listener : AbstractFragmentListener {
         val viewModel: WithdrawViewModel
+
+        /**
+         * When true, outcomes reported while the fragment is not resumed are held and delivered in
+         * order on resume. One that arrives after the state was saved is lost if the fragment is
+         * destroyed before it resumes.
+         */
+        val deferOutcomesUntilResumed: Boolean
+            get() = false
 
         fun onWithdraw()
 
@@ -130,5 +177,7 @@
 
     companion object {
         val TAG: String = BaitoruIdPolicyAgreementWithdrawFragment::class.java.simpleName
+
+        private const val KEY_PENDING_OUTCOMES = "pending_outcomes"
     }
 }
